When the screenshot passed for a campaign action is a file whose name has no extension, it is uploaded without a usable image type: whatever follows the last dot of the path, or the whole path, is taken as the type. The receiving side then gets a nameless kind of file and has to guess. Please have such PNG, JPEG and WebP screenshots go out with their real image type, and with a matching extension on the uploaded file name. Files that already have an extension, and files in any other format, should be sent exactly as today.

The screenshot part gets its media type purely from the path string. The code takes everything after the last dot in `it`, puts it behind `image/`, and hands the result to `MediaType.parse`. That works while the file name carries an extension. When it does not, `lastIndexOf` either returns -1 or finds a dot in some directory name, and the text that comes out has nothing to do with the image.

Take `/data/cache/shot`, a PNG without an extension. There is no dot, so `substring(0)` gives the whole path and the string to parse is `image//data/cache/shot`. A subtype needs at least one valid character after the slash, so the parse yields null and the part carries no content type. Its file name is `shot`, which gives no hint either. Under the new lines the same file starts with the PNG signature, so the type becomes `image/png` and the name sent is `shot.png`.

A dot in a directory is no better. For `/data/app.files/shot` the text after the last dot is `files/shot`, and `image/files/shot` is not a valid media type, so again nothing useful is sent. This is why the decision has to rest on the file's name rather than on the whole path. `File.extension` from the Kotlin standard library looks only at the name, so it is empty here, and a JPEG at that path goes out as `image/jpeg` with the name `shot.jpeg`.

Extensionless files are probably not exotic on Android: an image copied out of a content stream into an app's own storage often gets a made-up name. I can't tell from this code how the path is produced, so I treat it as a case the method accepts and handles badly, not as one I know to be frequent.

The simplest alternative is a fixed default, say `image/png` for anything without an extension. That would be wrong for every JPEG, and a wrong type is arguably worse than none. Asking the platform's extension-to-type map doesn't help, because the missing extension is the whole problem. Decoding image bounds with the bitmap classes would work, but it is heavy for this purpose and ties the check to the device. The first bytes of the file already settle the question, and comparing them needs only the standard library.

I limit recognition to PNG, JPEG and WebP, which are the formats a screenshot or a saved bitmap is likely to have. PNG has an eight-byte signature and JPEG starts with `FF D8 FF`. WebP needs two checks, because `RIFF` at the start is shared with other containers and only `WEBP` at offset 8 makes it an image. That second marker ends at byte 12, so twelve bytes are enough to read for all three.

Files with an extension must not change. The detection runs only when `imageFile.extension` is empty, so `/x/shot.png` still gives `image/png` and the name `shot.png`, and `/x/shot.jpg` still gives `image/jpg`. It is tempting to normalise `jpg` to `jpeg` while I am here, but the server may compare these strings, and nothing in this need calls for it. The same goes for a name such as `shot.tmp`: it has an extension, so it keeps going out as `image/tmp`.

An extensionless file whose bytes match none of the signatures should also behave as now. So I keep the old substring expression as the fallback behind the detected subtype instead of replacing it with null. That may look odd, since for an absolute path it yields no media type, but it guarantees the same result in every case the detection cannot improve, including a bare relative name like `shot`, which today parses as `image/shot`.

The file name deserves the same care as the type. `createFormData` receives `imageFile.name`, and a receiver may store the upload under that name or judge it by its ending. When a subtype is detected I build the name from `nameWithoutExtension` plus the subtype. For `shot` this is `shot.png`, and for a name ending in a bare dot, `shot.`, it is also `shot.png` without a doubled dot. When nothing is detected the name is passed on untouched. The file on disk is never renamed; only the label in the form part differs.

Reading the file while the request is being built brings in a new way to fail. At present `RequestBody.create` merely wraps the `File`, and a missing or unreadable file only matters once the body is written. If the header read let its exception escape, such a file would make `getActionRequest` throw earlier than it does today. I therefore catch `IOException` around the read and treat it as not recognised, which leaves the failure where it occurs now. The read itself is at most twelve bytes on the calling coroutine, which I consider acceptable without switching dispatchers.

Short reads need attention as well. An input stream may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends, then cut to the length actually read. The comparison first checks that the header is long enough for the offset plus the signature. An empty file or one of five bytes therefore cannot run past the array; it fails the longer signatures and, unless it starts like a JPEG, falls through to the old path.

The constructor stays as it is, with the data source as its only parameter. The generated Java component creates this class with that single argument, so an extra option there would have to be made Java-friendly for no benefit. There is also nothing for a caller to choose: the signatures are facts about formats, so they sit in a private companion object, and the helpers are private functions. The file's header comment gets a sentence on the new behaviour, and the comment about the last dot is reworded because it now describes only the fallback.

A test should write small temporary files and inspect the screenshot part's body content type and its disposition header. It should pin an extensionless PNG, JPEG and WebP, each with the expected type and name, plus one of them under a directory containing a dot. It should also pin a `RIFF` file that is not WebP, an empty file and a missing file, all of which keep the present result without throwing. Finally, a file called `shot.jpg` holding PNG bytes must still go out as `image/jpg`, which proves that an existing extension wins. Since the method also uses Android's Base64 class, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * types to build display rows. For a campaign action, it builds multipart form parts. The message
  * part is encrypted with the key, IV and transformation parts read from Encrypt, then
  * Base64-encoded. The message's time value is derived from two campaign fields, so campaignData
- * must carry both the server timestamp and the time it was retrieved.
+ * must carry both the server timestamp and the time it was retrieved. A screenshot whose file
+ * name has no extension gets its image type, and the extension of its uploaded name, from the
+ * first bytes of the file when they show a known format.
  */
 package app.data.repository
 
@@ -20,11 +22,26 @@
 import com.velnonor.moneymaker.domain.model.CampaignData
 import com.velnonor.moneymaker.domain.model.EarnActionData
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class LocalRepoImpl(private val localDataSource: RewardRepository) : LocalRepository {
+
+    private companion object {
+        // Enough for every signature below: the WebP marker is the last one to end, at byte 12.
+        const val IMAGE_HEADER_SIZE = 12
+
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_MARKER_OFFSET = 8
+    }
 
     override suspend fun postAmount(s: String): RequestBody {
         return localDataSource.postAmount(s)
@@ -81,9 +98,19 @@
 
             val imageFile = File(it)
 
-            // The text after the last dot becomes the subtype, so "/x/shot.png" gives "image/png";
-            // a path with no dot gives lastIndexOf -1, and substring(0) then uses the whole path.
-            val fileExtension = it.substring(it.lastIndexOf(".") + 1)
+            // A file name without an extension says nothing about the format, so only then are the
+            // first bytes of the file looked at.
+            val detectedSubtype =
+                if (imageFile.extension.isEmpty()) detectImageSubtype(imageFile) else null
+
+            // Otherwise the text after the last dot becomes the subtype, so "/x/shot.png" gives
+            // "image/png"; an unrecognised file with no dot in its path falls back to the whole path.
+            val fileExtension = detectedSubtype ?: it.substring(it.lastIndexOf(".") + 1)
+
+            // The uploaded name gets the detected extension too; the file on disk keeps its name.
+            val uploadName =
+                if (detectedSubtype == null) imageFile.name
+                else "${imageFile.nameWithoutExtension}.$detectedSubtype"
 
             val mediaType = MediaType.parse("image/$fileExtension")
 
@@ -92,7 +119,7 @@
             // This part stays null when no screenshot path is given, and the null is passed
             // straight into the request.
             screenShotImagePart =
-                MultipartBody.Part.createFormData("screenshot", imageFile.name, fileBody)
+                MultipartBody.Part.createFormData("screenshot", uploadName, fileBody)
         }
 
         // As an example, currentTimestamp 1000, campaignRetrieveTime 5000 and a clock reading of
@@ -144,4 +171,43 @@
             commentPart
         )
     }
+
+    // Returns the image subtype shown by the first bytes of the file, or null when the format is
+    // not one of the known ones.
+    private fun detectImageSubtype(file: File): String? {
+        val header = try {
+            readImageHeader(file)
+        } catch (e: IOException) {
+            // An unreadable file fails when its body is sent, so it is only left untyped here.
+            return null
+        }
+
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "jpeg"
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> "webp"
+            else -> null
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, so this loops until the header is full
+    // or the file ends. The result is shorter than IMAGE_HEADER_SIZE for a very small file.
+    private fun readImageHeader(file: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
